The forgot-password screen does not check that the verification code belongs to the number being reset. A user can request a code, change the phone field, and submit. They can also submit a made-up six-digit code without ever requesting one. Either way the request goes to the server anyway, and the server can only reject it.

When the reset reply carries no profile, the screen does nothing at all, so the user gets no sign that it failed.

Wanted:
- Submitting is refused with a clear message unless a code was requested for the number now in the field.
- A failed reset is reported.

Today the screen treats the captcha and the submit as two unrelated actions. Tapping the send label trims the phone field, checks only that it is not empty, and fires a captcha request of type "2". When that request succeeds, `responseSuccessWork` starts `timeCount` and nothing else. Nothing remembers which number the code was sent to. The submit button trims the phone field again and runs four checks: a code of exactly 6 characters, a password of 6 to 12 characters, a non-empty phone, and `Validator.isPassword`. Then it sends phone, the MD5 of the password, and the code. None of those checks asks whether a code was ever requested, or whether it was requested for this number.

Two concrete inputs show the gap. In the first, the user sends a code to 13800000001, notices a typo, and corrects the field to 13800000002. They then type the six digits they received and a valid 8-character password. The present checks all pass, so `TM_FINDPASS_INDEX` goes out with 13800000002 and a code that was issued for a different number. That reset can only fail server-side. In the second, the user never taps the send label and types 123456 with a valid password. That request goes out as well. In both cases the local validation exists precisely to stop hopeless requests, yet these pass straight through.

The failure then lands on the second weakness. In the `TM_FINDPASS_INDEX` branch, a null `User_Information` means the block is simply skipped. The inline comment states it outright: a null profile stores nothing and leaves the user on this page. The user taps the button and sees no change. I still have to check whether the base `responseSuccessWork` already shows something for this case. From the way the branch is written, it probably does not, because the null case is handled here as a plain no-op.

The fix is to bind the code to a number. When a captcha request succeeds, I record the number it was requested for in a new `codePhone` field. When submitting, I refuse while `codePhone` is null, and I refuse when the trimmed phone field differs from it.

The tricky part is where to take that number from at success time. The obvious candidate is the `phone` field, but its comment says it is reassigned on every send or submit click. If the user taps submit while the captcha request is still in flight, `phone` would already hold whatever the submit read. The callback's `parobj` very probably carries the same array that was handed to `sendRequest`, but I would rather not lean on that. Instead, the send handler stores the number in `pendingCodePhone` right before calling `sendRequest`. The success branch then promotes it with `codePhone = pendingCodePhone` just before `timeCount.start()`.

A failed captcha request therefore leaves `codePhone` as it was. If an earlier code for some number is still outstanding, that binding survives, which matches the existing comment that a failed request leaves the send label usable.

The submit checks are growing from four to six, so I am moving them out of the nested if/else chain in `onClick` into one method, `validateResetInput`. It returns the message to show, or null when everything passes. The `onClick` branch then collapses to a single `ShowDialog` with the returned message, or the unchanged `Log.i` and `sendRequest`.

The order stays as documented for the existing checks: code length, password length, empty phone. The two new checks come next, missing code and then changed number, and `Validator.isPassword` stays last. The texts for the old checks remain `R.string.regis_code`, `R.string.regis_pass`, `R.string.regis_unusual` and the literal "密码格式错误". The new ones follow that literal's style: "请先获取验证码" and "手机号码已更改，请重新获取验证码". I am not adding string resources, since the layout and resources belong to other files.

I considered disabling the submit button until a code arrives instead. But the screen has no hook for a failed request that I could use to re-enable it, and a dialog explaining why is friendlier anyway.

With the new lines, the first example stops locally. The code is 6 characters, the password is valid, and the phone is non-empty. But `codePhone` holds 13800000001 while the field holds 13800000002, so the dialog says the number changed. The second example gets "请先获取验证码", because `codePhone` is still null. The ordinary path is unchanged in its outcome: send to 13800000001, leave the field alone, and submit with a valid code and password. `codePhone` equals the field, `isPassword` passes, and the same `sendRequest` with `{phone, Md5.MD5(pass), code}` goes out.

For the null profile, the branch gains an else that shows a prompt dialog with "找回密码失败，请稍后重试" and the cancel button, using the same `ShowDialog` overload the validation uses. The non-null path is unchanged in effect. It writes every `editor_user` key and commits, calls `saveUserName`, and chains to `TM_GETALLINFO_INDEX` with the user id.

I am lifting the thirteen `putString`/`putInt` lines plus the commit into `saveUserProfile`, which keeps that branch readable now that it has two arms. The keys and their order stay identical, so nothing that reads those preferences elsewhere is affected. The local `uid` disappears because `ui.getUser_id()` is passed directly. The device branch and its navigation to `ThomasActivity`, `SetInfoActivity` or `BoothBrushAddActivity` stay as they are.

While restructuring `onClick`, I also fold the leave-confirmation into `confirmLeave`. That block is written out twice today, once for `break_run_tv` and once in `onKeyDown`, and both copies are identical. Both become one call. `onKeyDown` still returns true for the back key and still defers other keys to `super.onKeyDown`, so the behaviour seen from outside is the same.

Some edge cases. The comparison uses the trimmed field on both sides, so trailing spaces do not count as a change of number. A user who leaves the page while the countdown runs gets the existing confirmation, and a fresh visit starts with `codePhone` null. Such a user has to request a new code even if the old one might still be valid server-side. I accept that, since the countdown does not survive leaving either. A rotation that recreates the activity would also clear the binding. Saving it across recreation would need hooks the base class probably owns, so I leave that alone.

`LoginsActivity` opens this screen through `MonitorActivity`, with and without a bundle. The "phone" extra prefill keeps working because `initBaseView` is untouched. Nothing public is renamed, and `saveUserName` keeps its signature and its "login" preferences format. The request parameters and the "2" captcha type are unchanged, so the server sees exactly what it sees today whenever a request is sent at all.

The class comment and the inline comments need updating. The header must describe the number binding and the failure dialog. The old "A null profile stores nothing and leaves the user on this page" becomes false, and the ordered-checks comment moves onto `validateResetInput` with the two new steps listed.

A test should pin these down:
- submitting with no successful captcha request yields the missing-code message;
- a changed number after a successful request yields the changed-number message;
- a failed captcha request after a successful one keeps the first binding;
- the unchanged number reaches `sendRequest` with the same three parameters;
- the existing messages still come first for a short code, a bad password length or an empty phone.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by phone number. The user enters a phone number and requests a
- * captcha of type "2". Only when that request succeeds does the countdown on the send label start.
- * Submitting checks the code, the new password and the phone number, then sends the password
- * MD5-hashed. The reset reply is handled like a login: the returned profile is committed to the
+ * captcha of type "2". Only when that request succeeds does the countdown on the send label start,
+ * and the number is remembered as the one the code went to. Submitting checks the code, the new
+ * password, the phone number and that a code was sent to that same number, then sends the password
+ * MD5-hashed. A reset that returns no profile is reported in a dialog. Otherwise the reset reply is
+ * handled like a login: the returned profile is committed to the
  * user preferences and the "login" preferences, and the user's devices are fetched. The screen
  * then goes to ThomasActivity if there are devices, to SetInfoActivity if the nickname is empty,
  * and otherwise to BoothBrushAddActivity. Leaving while the countdown runs asks for confirmation
@@ -55,6 +57,16 @@
      * Reassigned from the phone field on every send or submit click.
      */
     private String phone;
+    /**
+     * The number a captcha request was last sent for; it becomes codePhone once that request
+     * succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last successfully requested code was sent to, or null while no code has
+     * been requested on this page. Submitting is refused unless the phone field still matches it.
+     */
+    private String codePhone;
 
     @Override
     protected void initBaseView() {
@@ -123,34 +135,23 @@
         super.responseSuccessWork(result, paCode, parobj);
         if (paCode == RequestNumber.TM_CAPTCHA_INDEX) {
             // The countdown starts only after a successful captcha request, so a failed request
-            // leaves the send label usable.
+            // leaves the send label usable and keeps the earlier code number, if any.
+            codePhone = pendingCodePhone;
             timeCount.start();
         } else if (paCode == RequestNumber.TM_FINDPASS_INDEX) {
             User_Information ui = (User_Information) result;
-            // A null profile stores nothing and leaves the user on this page.
+            // A null profile stores nothing, keeps the user on this page and says so.
             if (ui != null) {
-                editor_user.putString("user_id", ui.getUser_id());
-                editor_user.putString("userName", ui.getUserName());
-                editor_user.putString("password", ui.getPassword());
-                editor_user.putString("qrCode", ui.getQrCode());
-                editor_user.putString("nickName", ui.getNickName());
-                editor_user.putInt("sex", ui.getSex());
-                editor_user.putString("headImage", ui.getHeadImage());
-                editor_user.putString("havePhone", ui.getHavePhone());
-                editor_user.putString("birthday", ui.getBirthday());
-                editor_user.putString("mobile", ui.getMobile());
-                editor_user.putString("area", ui.getArea());
-                editor_user.putInt("relation", ui.getRelation());
-                editor_user.putString("relationName", ui.getRelationName());
-                editor_user.commit();
+                saveUserProfile(ui);
                 // Also writes the name and the hashed password under the separate "login"
                 // preferences.
                 saveUserName(ui.getUserName(), ui.getPassword());
-                String uid = ui.getUser_id();
                 // Chains to the device fetch; the choice of the next screen is made in the
                 // TM_GETALLINFO_INDEX branch below.
-                sendRequest(RequestNumber.TM_GETALLINFO_INDEX, new Object[]{uid});
-
+                sendRequest(RequestNumber.TM_GETALLINFO_INDEX, new Object[]{ui.getUser_id()});
+            } else {
+                ShowDialog(ForgetPassActivity.this, getResources().getString(R.string.promt),
+                        "找回密码失败，请稍后重试", getResources().getString(R.string.cancel));
             }
 
         } else if (paCode == RequestNumber.TM_GETALLINFO_INDEX) {
@@ -177,6 +178,26 @@
     }
 
     /**
+     * Commits the profile returned by the reset to the user preferences through editor_user.
+     */
+    private void saveUserProfile(User_Information ui) {
+        editor_user.putString("user_id", ui.getUser_id());
+        editor_user.putString("userName", ui.getUserName());
+        editor_user.putString("password", ui.getPassword());
+        editor_user.putString("qrCode", ui.getQrCode());
+        editor_user.putString("nickName", ui.getNickName());
+        editor_user.putInt("sex", ui.getSex());
+        editor_user.putString("headImage", ui.getHeadImage());
+        editor_user.putString("havePhone", ui.getHavePhone());
+        editor_user.putString("birthday", ui.getBirthday());
+        editor_user.putString("mobile", ui.getMobile());
+        editor_user.putString("area", ui.getArea());
+        editor_user.putInt("relation", ui.getRelation());
+        editor_user.putString("relationName", ui.getRelationName());
+        editor_user.commit();
+    }
+
+    /**
      * Keeps the name and password under the keys "name" and "pass" in the private "login"
      * preferences, apart from the user preferences written through editor_user.
      */
@@ -192,19 +213,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.break_run_tv:
-                // While the countdown runs, the dialog's R.string.bleck button closes the page;
-                // otherwise the page closes at once.
-                if (timeCount != null && timeCount.isWait()) {
-                    ShowDialog(getActivity(), getString(R.string.promt), getString(R.string.message_delay),
-                            getString(R.string.bleck), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Destroy();
-                                }
-                            }, getString(R.string.wait));
-                } else {
-                    Destroy();
-                }
+                confirmLeave();
 
                 break;
             case R.id.send_security_code_tv:
@@ -215,6 +224,8 @@
                     ShowDialog(ForgetPassActivity.this, getResources().getString(R.string.promt),
                             getResources().getString(R.string.regis_unusual), getResources().getString(R.string.cancel));
                 } else {
+                    // Remembered until the request succeeds; see responseSuccessWork.
+                    pendingCodePhone = phone;
                     sendRequest(RequestNumber.TM_CAPTCHA_INDEX, new Object[]{phone, "2"});
                 }
 
@@ -225,29 +236,15 @@
                 String code = input_code.getText().toString();
                 String pass = update_pass.getText().toString();
                 phone = update_phone.getText().toString().trim();
-                // Checks run in order: code length exactly 6, then password length 6 to 12
-                // inclusive (5 is rejected, 12 is accepted), then a non-empty phone number, and
-                // last Validator.isPassword.
-                if (code.length() != 6) {
+                String error = validateResetInput(code, pass, phone);
+                if (error != null) {
                     ShowDialog(ForgetPassActivity.this, getResources().getString(R.string.promt),
-                            getResources().getString(R.string.regis_code), getResources().getString(R.string.cancel));
-                } else if (pass.length() < 6 || pass.length() > 12) {
-                    ShowDialog(ForgetPassActivity.this, getResources().getString(R.string.promt),
-                            getResources().getString(R.string.regis_pass), getResources().getString(R.string.cancel));
-                } else if ("".equals(phone)) {
-                    ShowDialog(ForgetPassActivity.this, getResources().getString(R.string.promt),
-                            getResources().getString(R.string.regis_unusual), getResources().getString(R.string.cancel));
+                            error, getResources().getString(R.string.cancel));
                 } else {
-                    if (!Validator.isPassword(pass)) {
-                        ShowDialog(ForgetPassActivity.this, getResources().getString(R.string.promt),
-                                "密码格式错误", getResources().getString(R.string.cancel));
-
-                    } else {
-                        Log.i("json", "号码是：" + phone);
-                        // The order phone, hashed password, code matches params[0], [1] and [2] in
-                        // threadRun.
-                        sendRequest(RequestNumber.TM_FINDPASS_INDEX, new Object[]{phone, Md5.MD5(pass), code});
-                    }
+                    Log.i("json", "号码是：" + phone);
+                    // The order phone, hashed password, code matches params[0], [1] and [2] in
+                    // threadRun.
+                    sendRequest(RequestNumber.TM_FINDPASS_INDEX, new Object[]{phone, Md5.MD5(pass), code});
                 }
                 break;
         }
@@ -256,22 +253,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (timeCount != null && timeCount.isWait()) {
-                ShowDialog(getActivity(), getString(R.string.promt), getString(R.string.message_delay),
-                        getString(R.string.bleck), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Destroy();
-                            }
-                        }, getString(R.string.wait));
-            } else {
-                Destroy();
-            }
             // Back is always consumed; the page closes only through Destroy, either directly or
             // from the dialog.
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * While the countdown runs, asks first and lets the dialog's R.string.bleck button close the
+     * page; otherwise the page closes at once.
+     */
+    private void confirmLeave() {
+        if (timeCount != null && timeCount.isWait()) {
+            ShowDialog(getActivity(), getString(R.string.promt), getString(R.string.message_delay),
+                    getString(R.string.bleck), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Destroy();
+                        }
+                    }, getString(R.string.wait));
+        } else {
+            Destroy();
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the reset may be sent.
+     * Checks run in order: code length exactly 6, then password length 6 to 12 inclusive (5 is
+     * rejected, 12 is accepted), then a non-empty phone number, then that a code was requested,
+     * then that it was requested for this same number, and last Validator.isPassword.
+     */
+    private String validateResetInput(String code, String pass, String number) {
+        if (code.length() != 6) {
+            return getResources().getString(R.string.regis_code);
+        } else if (pass.length() < 6 || pass.length() > 12) {
+            return getResources().getString(R.string.regis_pass);
+        } else if ("".equals(number)) {
+            return getResources().getString(R.string.regis_unusual);
+        } else if (codePhone == null) {
+            return "请先获取验证码";
+        } else if (!number.equals(codePhone)) {
+            return "手机号码已更改，请重新获取验证码";
+        } else if (!Validator.isPassword(pass)) {
+            return "密码格式错误";
+        }
+        return null;
+    }
 }
